With "close menu on pick" turned on, the Stellar Remote's menu closes as soon as a skill's key is pressed, before the menu has even looked at it. If the menu then turns the key down (the skill is not available, or nothing is picked), the menu still disappears and the player has to open it again. Several skill keys handled in a row can also each ask for the close. The menu should close only when the key actually picked a skill, and only once per pick.

Today the key hook on `i1lill` runs at HEAD. It checks `HalleyClientConfig.closeMenuOnPick()`, whether `StarClientBridge.menuUses(key, scancode)` holds, and that `menuReserves` does not. If all three hold, it hands `MenuApi.open(false)` to `class_310.method_1551().execute`. The hook is declared cancellable but never cancels, and it never looks at what the method returns. The method answers a `Boolean`, which is how the menu says whether it handled the key. The hook decides before that answer exists, so it cannot tell a real pick from a skill key the menu refused.

So the cause is timing. The decision depends on two things that are known at different moments. Whether the key is a skill's key is best judged before the menu acts, because a pick may well change the menu's state. Whether the pick happened is known only once the method returns. I split the hook in two. A HEAD hook notes the skill-key verdict in a `@Unique` static field, and a RETURN hook reads that note together with `cir.getReturnValue()`. I use `@At("RETURN")` and not TAIL so that every exit of `i1lill` is covered, including early returns.

I considered doing it all at RETURN and calling `menuUses`/`menuReserves` there. That asks the bridge about the menu after the pick may already have changed it, so it could misjudge the very key that caused the pick. I also considered cancelling at HEAD and picking myself, but that would take over the menu's own logic, which this hook only means to follow. Noting the verdict first and acting on the result afterwards keeps the menu fully in charge of picking.

The second gap is repeated closes. The close goes through `execute`, which probably queues the task when the client is busy. If two skill keys are handled before the queue drains, each queues an `open(false)`. A second `@Unique` flag, `ss05halley$closing`, marks that a close is already on its way. The queued task clears it just before closing, so the next pick after that can close again. If `execute` runs the task at once, the flag is set and cleared in the same call and nothing changes.

Edge cases. The RETURN hook always resets `ss05halley$skillKey`, so a key that does not qualify can never reuse an earlier verdict. If `i1lill` throws, the RETURN hook does not run, but the next HEAD overwrites the note, so it cannot leak into another key. `Boolean.TRUE.equals` keeps a missing return value from unboxing to a crash. The HEAD hook no longer needs `cancellable`, since neither hook cancels. Because `ss05halley$pick` keeps its name, nothing that refers to it needs to change. The `Unique` import and the class comment have to follow, since the comment currently promises a close on any pick by key.

Two examples. Say the setting is on and the player presses a skill key the menu uses and does not reserve, but the skill cannot be picked, so `i1lill` returns false. Today a close is queued anyway and the menu vanishes. With the split hooks the verdict is true but the return value is false, so nothing is queued and the menu stays open. Now say two skill keys are both picked, with `i1lill` returning true each time, before the queued close runs. Today two `open(false)` calls are queued. With the flag the second pick sees `ss05halley$closing` set and queues nothing, so one close follows.

A test should pin down four things. A true return with a qualifying key queues exactly one close. A false return queues none. A reserved key queues none whatever the return. The setting turned off queues none. It should also check that a second pick before the queued task runs adds no second close, and that a pick after the task has run closes again.

@@ -11,6 +11,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,11 +19,19 @@
 
 /**
  * Joins the Stellar Remote's client half: only the newest HUD of each kind of effect is drawn,
- * the screen shake follows the convergence's shake setting, and picking a skill by its key closes
- * the menu when the player asked for that.
+ * the screen shake follows the convergence's shake setting, and a skill's key that really picks a
+ * skill closes the menu, once, when the player asked for that.
  */
 @Mixin(value = ii11lil11i.class, remap = false)
 abstract class RemoteMixin {
+
+    // Whether the key the menu is handling now is a skill's key, noted before the menu acts on it.
+    @Unique
+    private static boolean ss05halley$skillKey;
+
+    // Whether a close is already on its way, so picks before it runs close the menu only once.
+    @Unique
+    private static boolean ss05halley$closing;
 
     // Around the remote's HUD drawing: the newest effect of each kind draws its HUD, then all are back.
     @Inject(method = "lil1i1", at = @At("HEAD"))
@@ -48,12 +57,23 @@
     }
 
     // The menu's own keys: a key the menu uses but doesn't keep for itself is a skill's key, which picks it.
-    @Inject(method = "i1lill", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "i1lill", at = @At("HEAD"))
+    private static void ss05halley$notePick(int key, int scancode, CallbackInfoReturnable<Boolean> cir) {
+        ss05halley$skillKey = HalleyClientConfig.closeMenuOnPick() && StarClientBridge.menuUses(key, scancode)
+                && !StarClientBridge.menuReserves(key, scancode);
+    }
+
+    // Once the menu has handled the key: close it only if that skill's key really picked something.
+    @Inject(method = "i1lill", at = @At("RETURN"))
     private static void ss05halley$pick(int key, int scancode, CallbackInfoReturnable<Boolean> cir) {
-        if (HalleyClientConfig.closeMenuOnPick() && StarClientBridge.menuUses(key, scancode)
-                && !StarClientBridge.menuReserves(key, scancode)) {
-            // After the pick this key makes.
-            class_310.method_1551().execute(() -> MenuApi.open(false));
-        }
+        boolean picked = ss05halley$skillKey && Boolean.TRUE.equals(cir.getReturnValue());
+        ss05halley$skillKey = false;
+        if (!picked || ss05halley$closing) return;
+        ss05halley$closing = true;
+        // After the pick this key makes.
+        class_310.method_1551().execute(() -> {
+            ss05halley$closing = false;
+            MenuApi.open(false);
+        });
     }
 }
